The project list mixes two locations badly. It shows every project from the old public folder first, then the projects from the app's own folder. Each group is sorted newest first only within itself. So a project saved yesterday in the app folder can appear below one saved months ago in the old folder. That makes "most recent project" unreliable for anyone picking from the list.

The list should be one sequence across both folders, ordered by modification time, newest first. Projects with the same time should keep the old folder's entries ahead, as today. The file's comments should describe this ordering.

Today the listing starts from the old public-folder result, which is already a list of Uris. It then gathers the `.fmp` files of the current folder into `names` and sorts them newest first with an anonymous comparator on `lastModified()`. Finally it appends their Uris to `result`. The doc comment says this plainly: each group is sorted on its own, so the combined list has no single time order. The file header also says the old folder's files come first. Nothing merges the two groups, so the order depends on the folder as well as on age.

Here is a concrete case. The old folder holds `A.fmp` with a modification time of 300. The app folder holds `Project 1.fmp` at 100 and `Project 2.fmp` at 500. The present code gives A, Project 2, Project 1. With one merged order the result is Project 2, A, Project 1. If the app folder does not exist, the early return still hands back the old folder's list unchanged, and that list is already newest first.

The code itself suggests a few fixes. I could make the old-folder helper return files instead of Uris, or pull the comparator out into a shared constant. Either one means rewriting both listing methods, and the duplicated comparator and loops would move around a lot for a small behaviour change. Sorting the final Uri list by converting each entry back to a file inside a new comparator would also work. But that leaves the existing sort on `names` in place, and it would then do nothing useful.

The smallest approach keeps the present structure. Just before the existing sort in `getUris`, I turn each Uri in `result` back into a `File` with `new File(result.get(i).getPath())` and put it into `names`. The existing comparator then sorts both groups together. Before the existing conversion loop, `result` gets a fresh `ArrayList<Uri>`, so the loop fills it from the merged, sorted `names` rather than appending to the old list. The conversion loop and the sort stay exactly as they are.

Ties need care. `Collections.sort` is guaranteed stable, so files with equal `lastModified()` keep their relative order from before the sort. The current-folder files are already in `names` when the merge runs. Appending the old ones would put them behind on ties, which reverses today's old-first ordering. So I insert each old file at index i with `names.add(i, ...)`. That places the old files at the front in their own order, and stability then keeps them ahead of any current-folder file saved at the same moment.

The round trip from Uri back to File needs checking. The old list is built with `Uri.fromFile`, which encodes a name like "Project 1.fmp" with its space escaped. `getPath()` returns the decoded path, so `new File(...)` points at the same file and `lastModified()` reads the real time. The early-return path for a missing app folder is untouched. The new lines run only when both folders are read, and an empty old list simply adds nothing. From what I know of the program, the document and thumbnail URI methods are what callers use for naming, and none of that changes. Only the listing order does, probably wherever the project picker shows it.

Two comments become false and have to change. The header sentence about listing the old folder followed by the current one should instead describe one merged list, newest first. The doc comment of `getUris` should say the two folders are sorted together, that ties keep the old folder's projects first, and that a missing app folder yields just the old list.

A test should create files in both folders with set modification times, such as the 300, 100 and 500 case above, and assert the merged order Project 2, A, Project 1. A second case should give an old-folder file and an app-folder file the same time and check that the old one comes first. A third should have no app folder and check that the result equals the old folder's own newest-first list. Names containing spaces are worth including so the Uri-to-path conversion is exercised.

@@ -3,8 +3,8 @@
  * in a FaceMorph_Projects folder under the app's external files directory, in its Documents
  * subfolder from KitKat on. Thumbnails go in a hidden .Thumbs folder under internal storage. A new
  * name is found by counting up from 1 until a name is free. Only the folder is created on disk, so
- * a caller must write the file before asking again or it gets the same name. Listing returns files
- * from an older public folder followed by those from the current one.
+ * a caller must write the file before asking again or it gets the same name. Listing merges files
+ * from an older public folder with those from the current one into one list, newest first.
  */
 package com.calroren.facemorphing;
 
@@ -163,8 +163,10 @@
 
 
     /**
-     * Starts from the old public-folder list and appends this folder's projects. Each group is
-     * sorted newest first on its own, so the combined list is not in one single time order.
+     * Lists projects from the old public folder and from this app's folder together, sorted as
+     * one list by modification time, newest first. Projects saved at the same time keep the old
+     * folder's ones ahead. If this app's folder does not exist, only the old folder's list is
+     * returned, which is already newest first.
      */
     public static  ArrayList<Uri> getUris(Context aContext){
         File mydir;
@@ -191,6 +193,14 @@
             }
         }
 
+
+        // Take in the old folder's projects as well, so both groups are sorted as one list
+        // rather than one after the other. They go in front, in their own order, so that the
+        // stable sort keeps them ahead of this folder's projects saved at the same time.
+        int oldCount = result.size();
+        for(int i= 0; i< oldCount; i++){
+            names.add(i,  new File(result.get(i).getPath()));
+        }
 
         // newest first
         Collections.sort(names, new Comparator<File>() {
@@ -207,6 +217,8 @@
             }
         });
 
+        // names now holds both folders, so the result is rebuilt from it alone.
+        result = new ArrayList<Uri>();
         count = names.size();
         for(int i= 0; i< count; i++){
 
